The trajectory part of this test covers only one upload cycle. It checks that the first attempt fails and the retry succeeds, but it reads only the headers of the first upload request. It never checks that requests reach the upload and UAC endpoints, that the retry resends the same trajectory, or that uploading keeps working after a successful cycle. A level blocked once could quietly become unblocked after an upload, or a later trajectory could never be sent, and the test would still pass. The test should also cover a second round of uploads.

The test starts a MockWebServer whose dispatcher answers anything under /uac with thresholds. Every other request goes to the upload counter, which answers 500 the first time and 200 after that. The SDK is started with a cached config that points trajectory.url and uac.url at that server. Level 3 is blocked, one trajectory for level 3 and one for level 1 are uploaded, and the test checks that only one trajectory file is saved. It then drives the unique TrajectoryUploadWorker once, sees it back in ENQUEUED, clears the back-off and runs it again until it is SUCCEEDED. After that it reads two requests from the server: the first is assumed to be the UAC fetch and is thrown away, and the second is checked for the app, level and user headers.

Several things this code relies on are never checked. The first request is dropped without looking at it, so the comment saying it is the UAC fetch is only a comment. The second request is assumed to be an upload, but nothing checks its path. The retry that got 200 is never read at all. The test shows that the work reached SUCCEEDED and the trajectory directory emptied, but not that the request the server accepted carried the same trajectory. A worker that sent an empty or wrong-level request on retry would still reach SUCCEEDED.

The bigger gap is that everything after the first success is untested. TrajectoryManager keeps its blocked-level set and its queue across uploads, and the upload work is unique by name. Once the first work has finished, the next trajectory has to produce fresh pending work under that same name. The blocked level also has to stay blocked. If the manager reset its block list when a batch drained, or if enqueueing under the unique name did nothing once a finished entry existed, no check in this test would fail.

My plan is to sharpen the request checks inside the existing flow and then add a second round to the same test method. I considered splitting trajectories and ad LTV into separate test methods. The SDK is started through StartSupport.start, and IvySdk, TrajectoryManager and LocalStorage are reached as singletons. Those probably keep state between test methods in the same class, so a second start could see thresholds or tier events from the first. Keeping one flow avoids depending on how StartSupport resets the SDK, which I have not checked.

First, the requests. I keep the first takeRequest but store the result and assert its path starts with "/uac". The upload request gets a path check for "/upload", because server.url("/upload") is what the config gives as trajectory.url. Using startsWith rather than equality allows for a query string the SDK might add. Then I take the next request, which is the retry that got 200. I assert it also goes to /upload and carries X-Level-ID "1" and the same X-User-ID "af-1". With the dispatcher as written, the first upload request gets 500 and the second gets 200, so this third request overall is the one that succeeded.

There is one edge case here. The retry loop allows up to three runs in case a slow run times out, so in the worst case more than two level-1 upload requests reach the server. Taking one more request after the first upload still gives a level-1 upload in that case, so the new retry check holds either way. The second round is different. It reads the next request after that and expects level 2, so an extra timed-out level-1 request would show up there. The existing loop comment treats such timeouts as the exception, and a failure in that case would point at a real extra request, so I accept that.

Second, the new round. After the retry checks I upload level 3 again with "still blocked" and level 2 with "level two". The first round's file count already relies on the trajectory file being written by the time the upload work exists, and I rely on the same ordering. Once pending work appears, exactly one trajectory file should exist, which shows level 3 is still dropped. Under the present lines this scenario does not exist. With the new lines, a manager that forgot the block list would leave two files, and the count of 1 would fail.

To find the new work I cannot reuse the upload helper. It returns element 0 of the unique work list, which may still be the finished first work, depending on whether the SDK enqueues with KEEP, REPLACE or APPEND and whether WorkManager prunes the finished entry. I add a second helper that walks the list and returns the first work whose id differs from the finished one and whose state is not finished, or null. It uses WorkInfo.State.isFinished(), which avoids listing every non-terminal state by hand. It needs java.util.UUID for its parameter, so that import is added. Like the existing helper, it turns a failed future into an AssertionError.

Then I drive that work once with setAllConstraintsMet. The dispatcher has already served its 500, so this run gets 200, and the work should be SUCCEEDED after a single run. The first round already counts on one setAllConstraintsMet running the worker exactly once on the synchronous executor; that is how it sees ENQUEUED after the 500. After the run the trajectory directory should be empty again. The next request taken from the server should go to /upload with X-App-ID "traj-app", X-Level-ID "2" and X-User-ID "af-1". For example, if level 3 leaked through, it would either leave an extra file or show up as a request with level "3", and both are now caught.

The lambda passed to await captures workManager and work. Both are assigned once and never reassigned, so they are effectively final and the lambda compiles as it stands.

I place the second round before the UAC part. The UAC checks then run in the same state as today: thresholds stored, three revenue calls, the day-7 listener. The extra uploads do not reach /uac, because the dispatcher routes by path and only the upload counter moves. The UAC part reads no more requests from the server, so the extra requests cannot disturb it.

The header comment says later uploads get 200. That is still true, but it does not mention the second round, so I add a sentence about it. The comment at the takeRequest calls is also extended, since the requests are now checked rather than only assumed.

What the test now pins down: the first request goes to the UAC endpoint; both the failed attempt and the successful retry go to the upload endpoint with the same level and user. After a successful cycle a new trajectory still produces fresh pending work, the blocked level stays blocked, and the new upload succeeds on its first run with the correct level header. I chose not to check the body of the upload request, because its format is not visible from this test and any guess could be wrong. I also chose not to check the length of the queue log after a success: the test only shows that the log is non-empty after a failure, not what the worker does with it on success.

@@ -2,7 +2,9 @@
  * Checks trajectory upload and ad-LTV tiers, both set up from URLs in a cached app config that
  * point at a MockWebServer. Trajectories are saved as files, queued, and sent by a unique
  * TrajectoryUploadWorker. That worker runs through WorkManager's test driver on a synchronous
- * executor. The first upload gets 500 and is retried; later uploads get 200. The /uac answer gives
+ * executor. The first upload gets 500 and is retried; later uploads get 200. A second round after
+ * the successful upload checks that the blocked level stays blocked and that a new trajectory is
+ * sent on the worker's first run. The /uac answer gives
  * the top-10 and top-20 thresholds, and ad revenue passing the first one logs its tier event once.
  */
 package com.norvomex.core.trajectory;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +67,24 @@
         try {
             List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("TrajectoryUploadWorker").get();
             return works.isEmpty() ? null : works.get(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the unfinished upload work other than the given finished one, or null while no such
+     * work is enqueued; the unique work list may still hold the finished work, so it is skipped.
+     * A failed wait on the future becomes a test failure.
+     */
+    private static WorkInfo pendingUpload(WorkManager workManager, UUID finished) {
+        try {
+            for (WorkInfo info : workManager.getWorkInfosForUniqueWork("TrajectoryUploadWorker").get()) {
+                if (!info.getId().equals(finished) && !info.getState().isFinished()) {
+                    return info;
+                }
+            }
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -124,13 +145,36 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.getId()).get().getState());
         assertEquals(0, new File(context.getFilesDir(), "trajectories").list().length);
         // Requests are taken in arrival order: the UAC fetch made during the start came first, so
-        // the second request is the upload.
-        server.takeRequest();  // the UAC thresholds
+        // the second request is the failed upload and the third is the retry that got 200.
+        RecordedRequest uac = server.takeRequest();  // the UAC thresholds
+        assertTrue(uac.getPath().startsWith("/uac"));
         RecordedRequest upload = server.takeRequest();
+        assertTrue(upload.getPath().startsWith("/upload"));
         assertEquals("traj-app", upload.getHeader("X-App-ID"));
         assertEquals("1", upload.getHeader("X-Level-ID"));
         // The user id header is the appsflyer_id written to LocalStorage before the start.
         assertEquals("af-1", upload.getHeader("X-User-ID"));
+        // The retry sends the same trajectory again.
+        RecordedRequest retry = server.takeRequest();
+        assertTrue(retry.getPath().startsWith("/upload"));
+        assertEquals("1", retry.getHeader("X-Level-ID"));
+        assertEquals("af-1", retry.getHeader("X-User-ID"));
+
+        // A second round: the blocked level stays blocked after an upload, and a new trajectory is
+        // sent on the worker's first run, since the server now answers 200.
+        trajectories.uploadTrajectory(3, "tier", "still blocked");
+        trajectories.uploadTrajectory(2, "tier", "level two");
+        await(() -> pendingUpload(workManager, work.getId()) != null);
+        assertEquals(1, new File(context.getFilesDir(), "trajectories").list().length);  // level 3 is still dropped
+        WorkInfo next = pendingUpload(workManager, work.getId());
+        driver.setAllConstraintsMet(next.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(next.getId()).get().getState());
+        assertEquals(0, new File(context.getFilesDir(), "trajectories").list().length);
+        RecordedRequest second = server.takeRequest();
+        assertTrue(second.getPath().startsWith("/upload"));
+        assertEquals("traj-app", second.getHeader("X-App-ID"));
+        assertEquals("2", second.getHeader("X-Level-ID"));
+        assertEquals("af-1", second.getHeader("X-User-ID"));
 
         // Waits until the top-10 threshold from /uac has been stored.
         await(() -> LocalStorage.Instance.decodeDouble("_uac_top_10", 0.0) > 0);
